The shopping list's share text is a copy of the whole list, including groceries that are already ticked off. The person receiving it cannot tell what has been bought, and categories that are finished are still listed. When everything is checked, sharing still offers the full list. Sharing should send only what is still to buy: each category that has unchecked groceries, followed by those groceries, with the same spacing as today. Categories with nothing left should be omitted. When nothing is left to buy, the share menu item should be hidden. Check-all and clear should keep their current behaviour.

Today the observer flattens the categories into one row list. Each category that has groceries contributes a header row with id 0 and categoryId 0, followed by its grocery rows. The list goes to the adapter. The observer then walks the same rows to build the share text, one line per row. A header other than the first gets a leading "\n", and a grocery line gets " " plus its amount when the amount is non-empty. Finally the lines are joined with "\n". Nothing in that walk reads `item.isChecked`, so the share text ignores which groceries are done.

That is the gap. A shopping list is usually shared so someone else can finish the shopping. Handing them items that are already in the basket, with no marking, is at best noise and at worst causes double buying. The share item's visibility has the same blind spot. It is driven by `hasItems`, which is only `!list.isEmpty()`, so a fully checked list still offers to share every item.

I want the share text to contain only the unchecked groceries, each under its category header, with a blank line before each later header as now. A category whose groceries are all checked should disappear from the text entirely. The share menu item should then be visible only when that text has at least one line. Check-all and clear should stay on `hasItems`. Clearing a fully checked list and unchecking everything are exactly the actions a user wants at that point.

I considered a smaller alternative: keep every row and put a marker before checked groceries. That keeps the text long and still makes the recipient read past bought items. It also leaves the visibility question open. Dropping checked rows answers both, because "nothing left to share" then follows directly from the lines being empty.

The tricky part is headers. In the flattened list a header comes before its groceries, so when the walk reaches a header it does not yet know whether any of that category's groceries are unchecked. I will hold the header row as pending and write it only when the first unchecked grocery of its category appears. A new header simply replaces the pending one, which drops a category that turned out to be all checked. Headers are still recognised only by `categoryId == 0L`, as in the existing share loop. That keeps the module's rule that later steps tell headers from groceries by categoryId alone.

The blank-line rule needs care. Today the leading "\n" depends on `index > 0`, the header's position in the full row list. With categories dropped, the first header that is actually written may not be at index 0. Using the original index would give the text a stray leading newline. So the prefix should depend on whether any line has been written yet, `lines.isEmpty()`. That also makes the index counter and its overflow check unnecessary, so the loop becomes a plain for-each.

Grocery lines keep their exact format: the name, then a space and the amount when the amount is non-null and non-empty. I will move that formatting into a small private static helper in the observer, so the loop reads as a filter over rows. A null name still ends up as the text "null", both with and without an amount, as today. The `joinToString` call stays the same, with limit -1 and the unused "..." marker. When nothing is left, it now yields an empty string. That empty string is only meaningful together with the hidden share item.

Example one: Fruit with apple "2" checked and banana "3" unchecked, then Dairy with milk, empty amount, checked. Today the rows give the lines Fruit, apple 2, banana 3, "\nDairy" and milk, so the text is Fruit\napple 2\nbanana 3\n\nDairy\nmilk, and the share item is visible. With the new walk, Fruit is pending and apple is skipped. Banana is unchecked, so Fruit is written without a prefix, then banana 3. Dairy becomes pending, but milk is checked, so Dairy is never written. The text is Fruit\nbanana 3, and the share item is visible.

Example two: the same list with Fruit entirely checked. The first written header is Dairy only if milk were unchecked. Then the text is Dairy\nmilk with no leading newline, whereas the index-based rule would have produced "\nDairy". If every grocery is checked, lines stays empty. `shareText` becomes "", and the share item is hidden. Check-all stays visible with the remove-done icon, because `allChecked` is true and `hasItems` is true. Clear stays visible too.

The `allChecked` loop stays as it is. It treats rows with `categoryId > 0L` as groceries, while the share walk treats anything other than 0 as a grocery. For real ids, which are positive, the two agree. So on a non-empty list the share item is hidden exactly when `allChecked` is true. I leave that loop alone rather than folding it into the share walk, to avoid touching a flag the fragment probably uses elsewhere.

The fragment probably reads `shareText` only when the share item is tapped. With the item hidden whenever the text is empty, an empty share should not be sent. That still has to be checked in the fragment's menu handling. The fragment also calls `onChanged` directly with the current value right after registering the observer. That path gets the new behaviour in the same way, and nothing about the observer's constructor or entry point changes.

The file's header comment says the rows drive the share text and the share menu item. I will amend it to say that the text covers only what is still to buy and that the share item shows only while something is left. The worked example in the loop comment also changes to match the new output.

Tests should pin down several things. Checked groceries are absent from `shareText`. A category with all groceries checked leaves neither header nor blank line. The first written header has no leading newline even when an all-checked category precedes it. Amounts are appended only when non-empty. A fully checked list yields an empty `shareText` and `setVisible(false)` on the share item, while check-all and clear still get `setVisible(true)`. An empty list keeps all three hidden.

@@ -2,7 +2,8 @@
  * Turns the grocery categories emitted by the view model into the shopping list screen. Categories
  * are flattened into one row list with a header row before each non-empty category, and that list
  * goes to the adapter. The same rows then drive the empty view, the fragment's share text, its
- * allChecked flag and the check-all, share and clear menu items.
+ * allChecked flag and the check-all, share and clear menu items. The share text lists only what
+ * is still to buy, and the share menu item shows only while something is left to buy.
  */
 package app.billing.ui;
 
@@ -76,29 +77,36 @@
         View emptyList = binding.rowBinding.row;
         emptyList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Plain-text form of the list: one line per row, a blank line before each later category
+        // Plain-text form of what is still to buy. Checked groceries are left out, and a category
+        // header is written only once one of its groceries turns out to be unchecked, so a
+        // category that is all checked leaves no trace. Each later category gets a blank line
+        // before its header.
         ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int index = 0;
+        GroceryItem pendingHeader = null;
         for (Object element : list) {
-            int nextIndex = index + 1;
-            // index only goes negative after int overflow past Integer.MAX_VALUE rows.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            GroceryItem item = (GroceryItem) element;
+            // Headers are told from groceries by categoryId alone, as everywhere else here.
+            if (item.categoryId == 0L) {
+                // Held back until its category shows an unchecked grocery; a later header
+                // replaces it, dropping a category whose groceries are all checked.
+                pendingHeader = item;
+                continue;
             }
-            GroceryItem item = (GroceryItem) element;
-            // Example: Fruit with apple "2", then Dairy with milk and an empty amount, gives the
-            // lines Fruit, apple 2, a newline plus Dairy, and milk, joined as Fruit\napple
-            // 2\n\nDairy\nmilk. The first header gets no leading newline because its index is 0.
-            String line = Intrinsics.stringPlus(index > 0 && item.categoryId == 0L ? "\n" : "", item.name);
-            String amount = item.amount;
-            if (amount != null && amount.length() != 0) {
-                line = line + " " + item.amount;
+            if (item.isChecked) {
+                continue;
             }
-            lines.add(line);
-            index = nextIndex;
+            if (pendingHeader != null) {
+                // Example: Fruit with a checked apple "2" and an unchecked banana "3", then Dairy
+                // with a checked milk, gives only the lines Fruit and banana 3, joined as
+                // Fruit\nbanana 3. The first header written gets no leading newline because no
+                // line comes before it, even when an all-checked category preceded it.
+                lines.add(Intrinsics.stringPlus(lines.isEmpty() ? "" : "\n", pendingHeader.name));
+                pendingHeader = null;
+            }
+            lines.add(shareLine(item));
         }
-        // A limit of -1 means the text is never truncated, so the "..." marker is never used.
+        // A limit of -1 means the text is never truncated, so the "..." marker is never used. With
+        // nothing left to buy the text is empty.
         fragment.shareText = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
 
         // True when no grocery row (header rows excluded) is left unchecked
@@ -124,13 +132,27 @@
         if (checkAllItem != null) {
             checkAllItem.setVisible(hasItems);
         }
+        // Sharing is offered only while the share text has something left to buy; check-all and
+        // clear stay available on a fully checked list.
+        boolean hasPending = !lines.isEmpty();
         MenuItem shareMenuItem = fragment.shareMenuItem;
         if (shareMenuItem != null) {
-            shareMenuItem.setVisible(hasItems);
+            shareMenuItem.setVisible(hasPending);
         }
         MenuItem clearMenuItem = fragment.clearMenuItem;
         if (clearMenuItem != null) {
             clearMenuItem.setVisible(hasItems);
         }
     }
+
+    // One grocery as a line of the share text: its name, then a space and its amount when the
+    // amount is neither null nor empty.
+    private static String shareLine(GroceryItem item) {
+        String line = item.name;
+        String amount = item.amount;
+        if (amount != null && amount.length() != 0) {
+            line = line + " " + amount;
+        }
+        return line;
+    }
 }
